The ranking adapter always shows every entry it is given, so a long ranking takes up its full length on the screen from the start. A screen has no way to show only the top few ranks first and reveal the rest when the user asks.

Let a screen choose how many leading entries appear at first, reveal the remainder later, and fold the list back again. It should also be able to tell how many entries are currently held back. Screens that ask for nothing must keep showing the whole ranking, and the analytics index must keep its meaning.

Today getItemCount returns mRankList.size, so the number of cells always equals the number of entries in the list passed to the constructor. A screen that wants a short ranking first can only pass a shortened list, and the header comment says that no method replaces the list afterwards. Revealing the rest would therefore mean building a second adapter with the full list and attaching it, which discards the cells already on the screen. The need is for the adapter to hold the whole ranking while exposing only its leading part.

A ranking suits this well, because its leading entries are the ones that matter most and a prefix of the list is still meaningful. I keep mRankList intact and limit only what getItemCount reports. A new constructor parameter, initialCount, sets the limit, and a private flag, mIsExpanded, records whether the limit is lifted. The alternative is to make the list replaceable, so that the screen passes first a short list and then a long one. That would make every screen do the slicing itself, and the adapter would have to compare two lists to learn something it can work out from two counts.

The parameter's position matters. TopTabAllFragment constructs the adapter with the list in parentheses and the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so productListener has to stay last and initialCount goes between the two, with a default. That call then compiles as it stands. A caller that passed the listener positionally inside the parentheses would no longer compile, so it is worth checking for one, although the trailing form is probably the only one in use.

The default is Int.MAX_VALUE, so minOf(mRankList.size, initialCount) is simply the size of the list. With 20 entries and no limit, getItemCount gives 20 under the present code and 20 under the new code. With initialCount set to 5, the same 20 entries give 5 at first, and hiddenCount gives 15. After showAll the count is 20 and hiddenCount is 0. A ranking of 3 entries with a limit of 5 shows all 3 and reports 0 hidden, so the screen knows that it need not offer a control for more.

Expanding and collapsing have to tell the RecyclerView exactly which cells change. In the example of 20 entries, showAll announces 15 insertions starting at position 5, and showLess announces 15 removals starting at position 5. The first five cells are not part of either notification, so there is no reason to rebind them or request their images again. notifyDataSetChanged would be shorter, but it would invalidate those five cells as well. When both counts are equal, as in the ranking of 3 entries or on a second call to showAll, no notification is sent.

The analytics index needs thought, because the listener sends position + 1. Only entries at the end of the list are ever hidden, so an entry has the same adapter position in both states, and the third cell still reports 3. I leave the event alone and state this reason in the comment beside it, since hiding entries from the front or the middle would silently break it. A cell that is tapped while it animates away also still refers to its own entry, because the list itself never changes.

A limit of zero or less has no sensible meaning here. Zero would leave an empty ranking area, and a negative value would make getItemCount negative. I reject both with require in the constructor, so that the mistake surfaces where it is made. The default passes this check, so existing construction is unaffected. The expanded flag lives only in the adapter, which means that a newly created adapter starts folded again. A screen that wants to restore the state can call showAll after constructing it.

A test should pin down the count without a limit, the count with a limit below and above the list size, and hiddenCount before and after expanding. With a registered data observer, it should also check that showAll and showLess report position 5 and 15 items for the example of 20 entries with a limit of 5, and that repeated calls report nothing. Finally, it should confirm that initialCount = 0 throws IllegalArgumentException. Wiring a control into the screen is a separate step, since this adapter only supplies the behaviour behind it.

@@ -3,6 +3,8 @@
  * category name. Cell images are sized to gridItemSize both in the layout and in the Coil request.
  * Tapping an image passes the item's searchParam to productListener and logs a GA4 event carrying
  * the 1-based position. The list is supplied once at construction, and no method replaces it.
+ * With an initialCount, only that many leading entries are shown until showAll() is called, and
+ * showLess() folds the list back to them.
  */
 package com.almevan.buymaapp.ui.home.all
 
@@ -21,8 +23,22 @@
 import com.almevan.buymaapp.extension.setOnCleanClickListener
 import com.almevan.buymaapp.extension.setParam
 
-class RankItemListAdapter(private val mRankList: List<RankItem>, private val productListener: (String) -> Unit) :
-    RecyclerView.Adapter<RankItemListAdapter.RankViewHolder>() {
+class RankItemListAdapter(
+    private val mRankList: List<RankItem>,
+    // The number of leading entries shown while the list is folded. By default nothing is hidden.
+    private val initialCount: Int = Int.MAX_VALUE,
+    private val productListener: (String) -> Unit
+) : RecyclerView.Adapter<RankItemListAdapter.RankViewHolder>() {
+
+    init {
+        require(initialCount > 0) { "initialCount must be positive: $initialCount" }
+    }
+
+    private var mIsExpanded = false
+
+    // The number of entries currently held back. It is 0 when there is nothing more to show.
+    val hiddenCount: Int
+        get() = mRankList.size - itemCount
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
@@ -45,7 +61,27 @@
     }
 
     override fun getItemCount(): Int {
-        return mRankList.size
+        return if (mIsExpanded) mRankList.size else minOf(mRankList.size, initialCount)
+    }
+
+    fun showAll() {
+        setExpanded(true)
+    }
+
+    fun showLess() {
+        setExpanded(false)
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        mIsExpanded = expanded
+        val newCount = itemCount
+        // Only the cells after the leading entries are reported, so the leading ones stay bound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class RankViewHolder(val binding: ItemRankListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,7 +105,8 @@
                     setParam("from", Referrer.HOME.id)
                     setParam("position", "人気アイテムランキング")
                     setParam("item_list_name", "人気アイテムランキング_ブランドの3カテ検索結果")
-                    // The index is 1-based, so the third cell reports 3.
+                    // The index is 1-based, so the third cell reports 3. Only entries at the end
+                    // are ever hidden, so it is the same whether the list is folded or not.
                     setParam("index", position + 1)
                 }
             }
